The KYC profile body always lets the user edit every field and submit. There is no way to show a profile that has already been submitted, or is otherwise locked, without edits and submit taps reaching the view model.

We want an optional read-only mode. In that mode the same layout and the current values still appear, but typing, picking a date or pressing submit changes nothing. It must not start a submission or show validation errors. The screen that builds this lambda today must keep its fully editable behaviour with no changes on its side.

Today the lambda hands PersonalInfoForm one freshly built setter per field. There are NationalIdSetter, NationalIdBackNumberSetter, NameSetter, LastNameSetter, GenderSetter, BirthDateSetter and AddressSetter, each bound to the same view model, plus a SubmitClickHandler built from the view model, scope, addressListState, showErrors and snackbarHostState. Nothing in the lambda decides whether those callbacks should be live. Every non-skipped run wires the form straight into the view model. A caller that only wants to display a profile has no choice here. Any keystroke reaches the view model, and any tap on submit runs the full handler.

The need is a display-only variant of the same screen. It should have the same header, the same spacer, the same values and the same region name fallback to an empty string, but the form's inputs should not be able to change anything. The lambda is the natural place for this, because it is the one spot that decides which callbacks the form gets. PersonalInfoForm itself lives elsewhere and its parameter list is fixed, so I cannot add a flag to it. I can only choose what I pass for each callback argument.

The approach I take is a boolean field, readOnly, set through a new constructor that takes the same fifteen arguments plus the flag. The existing fifteen-argument constructor stays with the same signature and delegates to the new one with false. The screen that builds this lambda calls that fifteen-argument constructor, so it compiles unchanged and still gets a fully editable form. The new constructor takes over the field assignments and calls super(3), so the Lambda arity stays the same.

Inside invoke, the only change is how the callbacks are chosen. I declare one local per setter as Function1 and one for submit as Function0. When readOnly is false they hold exactly the objects the call builds today, in the same order and with the same constructor arguments. When it is true every setter local holds a shared IgnoredInput and the submit local holds a shared IgnoredClick. The PersonalInfoForm call then passes those locals in the same argument positions as before. The title, the field values, the regionName fallback, the composer and the flags expression this.changedFlags >> 6 & 14 | 2097152 all stay as they are.

IgnoredInput and IgnoredClick are small private static classes at the end of the file. Each extends Lambda with arity 1 or 0 and implements Function1 or Function0, and each returns Unit.INSTANCE without touching anything. They carry no state, so one instance of each is enough, and the read-only branch reuses them instead of building new objects on every run. That reuse follows from what they are and is not a caching scheme: the editable branch still builds new setters each time, as it does now.

I considered keeping the real setters in read-only mode and having the form ignore them. That would need a change to PersonalInfoForm, which this lambda does not own. Its parameters would also still reach a live view model, so any path in the form that calls a setter would write through. Another option was to skip the PersonalInfoForm call entirely when read-only. That would drop the values the user is supposed to see, so it defeats the purpose. Replacing the callbacks with no-ops is the only option that keeps the display identical and guarantees nothing is written.

The typing relies on the setter classes and SubmitClickHandler being Kotlin function objects of arity one and zero. They are described as function-reference setters and a click handler, and PersonalInfoForm probably declares its callbacks as plain function types. So assigning them to raw Function1 and Function0 locals should compile. This still has to be checked against the generated signatures, because if SubmitClickHandler were some other interface the assignment to Function0 would fail. The raw types cause unchecked-conversion warnings only. Function1 accepts String and LocalDate arguments alike, and at runtime the form passes whatever value it has.

Submit needs the most care. In the editable branch SubmitClickHandler is the only consumer of scope, addressListState, showErrors and snackbarHostState. In read-only mode it is never built, so a tap launches nothing on the scope, never flips showErrors and never touches the bottom sheet state. I keep those fields and still assign them in the new constructor, because removing them would break the existing constructor's contract. I update their comment to say they are only used when the form is editable.

Two examples. With readOnly false, if the user types "A" into the name field, the form calls NameSetter, the view model receives the new text, and on recomposition the name State yields the updated value. That is the same path the code follows today. With readOnly true, the same keystroke calls IgnoredInput.invoke with the new text, gets Unit back and writes nothing. The name State keeps its old value and the field keeps showing the old value. A tap on submit in the editable case runs SubmitClickHandler. In the read-only case it calls IgnoredClick.invoke, which returns Unit and has no other effect.

The region has no setter at all in the current call, only its display name, so it needs no change. It still goes through the same selectedRegion null check and the empty-string fallback in both modes. The date picker path is covered by the BirthDateSetter slot getting IgnoredInput.

Skipping is not affected. The skip test only looks at the bits masked by 0x5B and composer.getSkipping(). readOnly is a final field of the lambda instance, just like screenTitle and the States, so a caller switching modes probably creates a new lambda instance and recomposes that way. The flags expression depends only on changedFlags, so the change bits passed to PersonalInfoForm are the same in both modes.

Several comments have to match the new behaviour. The file header says the form "also gets one function-reference setter per field" and a SubmitClickHandler, which is now true only for the editable case. I add that read-only mode passes shared no-ops. The comment above the call says new setter and handler objects are made on every non-skipped run; I limit that to the editable branch and describe the read-only one. The scope and addressListState comment gains the editable qualifier. The new field gets a comment saying what it does and that the fifteen-argument constructor leaves it false.

A test should pin down several things. An instance from the fifteen-argument constructor has readOnly false. The sixteen-argument constructor stores every argument in the same field as before. In read-only mode, calling each callback the form receives leaves the view model untouched and leaves showErrors unchanged. In editable mode the callbacks are still the view-model-bound setters and the real SubmitClickHandler. A composition test can also check that the header, spacer and form values come out the same in both modes, with an empty string passed when no region is selected.

@@ -2,8 +2,10 @@
  * Composes the padded body of the KYC profile screen as a three-argument composable lambda that
  * takes padding, the composer and change flags. Unless it is skipped, it emits a Column layout
  * node inset by the padding, then adds an information header and a spacer. It then reads every
- * field State and passes the current values to PersonalInfoForm. The form also gets one
- * function-reference setter per field, each bound to the view model, and a SubmitClickHandler.
+ * field State and passes the current values to PersonalInfoForm. When the form is editable it
+ * also gets one function-reference setter per field, each bound to the view model, and a
+ * SubmitClickHandler. When it is read-only every setter and the submit action are shared no-ops,
+ * so the current values are shown but no edit or submit reaches the view model.
  * Group starts, the node start and their closing calls must stay paired in this order, or the
  * composer's slot table falls out of balance.
  */
@@ -50,6 +52,8 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
 
@@ -69,7 +73,8 @@
     public final State<String> address;
     /**
      * scope, addressListState, showErrors and snackbarHostState are used only to build the
-     * SubmitClickHandler, never read here.
+     * SubmitClickHandler when the form is editable, never read here. In read-only mode they are
+     * kept but not used.
      */
     public final CoroutineScope scope;
     public final State<ValueWrapper<List<MasterAddress2>>> addressListState;
@@ -80,6 +85,11 @@
      */
     public final int changedFlags;
     public final ModalBottomSheetState snackbarHostState;
+    /**
+     * When true the form shows the current values but ignores every edit and the submit action,
+     * so nothing reaches the view model. The fifteen-argument constructor leaves it false.
+     */
+    public final boolean readOnly;
 
     public ProfileFormScaffold(
             String screenTitle,
@@ -97,6 +107,31 @@
             State<ValueWrapper<List<MasterAddress2>>> addressListState,
             MutableState<Boolean> showErrors,
             ModalBottomSheetState snackbarHostState) {
+        this(screenTitle, viewModel, changedFlags, nationalId, nationalIdBackNumber, name, lastName, gender,
+                birthDate, address, region, scope, addressListState, showErrors, snackbarHostState, false);
+    }
+
+    /**
+     * Same as the fifteen-argument constructor, with readOnly choosing whether the form accepts
+     * edits and submit taps.
+     */
+    public ProfileFormScaffold(
+            String screenTitle,
+            KycFormViewModel viewModel,
+            int changedFlags,
+            State<String> nationalId,
+            State<String> nationalIdBackNumber,
+            State<String> name,
+            State<String> lastName,
+            State<String> gender,
+            State<LocalDate> birthDate,
+            State<String> address,
+            State<MasterAddress2> region,
+            CoroutineScope scope,
+            State<ValueWrapper<List<MasterAddress2>>> addressListState,
+            MutableState<Boolean> showErrors,
+            ModalBottomSheetState snackbarHostState,
+            boolean readOnly) {
         super(3);
         this.screenTitle = screenTitle;
         this.viewModel = viewModel;
@@ -113,6 +148,7 @@
         this.addressListState = addressListState;
         this.showErrors = showErrors;
         this.snackbarHostState = snackbarHostState;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -189,21 +225,84 @@
             if (selectedRegion != null) {
                 regionName = selectedRegion.name;
             }
-            // New setter and handler objects are made on every run that is not skipped. Each
-            // setter wraps the same view model and writes into whichever input its own invoke
-            // names.
+            // In the editable case new setter and handler objects are made on every run that is
+            // not skipped. Each setter wraps the same view model and writes into whichever input
+            // its own invoke names. In the read-only case every setter is the shared IgnoredInput
+            // and the submit action is the shared IgnoredClick, so the form still shows the
+            // current values but no edit or submit reaches the view model.
+            Function1 onNationalIdChange;
+            Function1 onNationalIdBackNumberChange;
+            Function1 onNameChange;
+            Function1 onLastNameChange;
+            Function1 onGenderChange;
+            Function1 onBirthDateChange;
+            Function1 onAddressChange;
+            Function0 onSubmit;
+            if (this.readOnly) {
+                onNationalIdChange = IgnoredInput.INSTANCE;
+                onNationalIdBackNumberChange = IgnoredInput.INSTANCE;
+                onNameChange = IgnoredInput.INSTANCE;
+                onLastNameChange = IgnoredInput.INSTANCE;
+                onGenderChange = IgnoredInput.INSTANCE;
+                onBirthDateChange = IgnoredInput.INSTANCE;
+                onAddressChange = IgnoredInput.INSTANCE;
+                onSubmit = IgnoredClick.INSTANCE;
+            } else {
+                onNationalIdChange = new NationalIdSetter(this.viewModel);
+                onNationalIdBackNumberChange = new NationalIdBackNumberSetter(this.viewModel);
+                onNameChange = new NameSetter(this.viewModel);
+                onLastNameChange = new LastNameSetter(this.viewModel);
+                onGenderChange = new GenderSetter(this.viewModel);
+                onBirthDateChange = new BirthDateSetter(this.viewModel);
+                onAddressChange = new AddressSetter(this.viewModel);
+                onSubmit = new SubmitClickHandler(this.viewModel, this.scope, this.addressListState, this.showErrors, this.snackbarHostState);
+            }
             KycPersonalInfoFormKt.PersonalInfoForm(
                     this.screenTitle, nationalIdValue, nationalIdBackNumberValue, nameValue, lastNameValue,
                     genderValue, birthDateValue, addressValue, regionName == null ? "" : regionName,
-                    new NationalIdSetter(this.viewModel), new NationalIdBackNumberSetter(this.viewModel),
-                    new NameSetter(this.viewModel), new LastNameSetter(this.viewModel),
-                    new GenderSetter(this.viewModel), new BirthDateSetter(this.viewModel),
-                    new AddressSetter(this.viewModel),
-                    new SubmitClickHandler(this.viewModel, this.scope, this.addressListState, this.showErrors, this.snackbarHostState),
+                    onNationalIdChange, onNationalIdBackNumberChange,
+                    onNameChange, onLastNameChange,
+                    onGenderChange, onBirthDateChange,
+                    onAddressChange,
+                    onSubmit,
                     composer, this.changedFlags >> 6 & 14 | 2097152, 0);
             a0.p0_2.v(composer, false, false, true, false);
             composer.endReplaceableGroup();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stands in for every field setter while the form is read-only. It accepts the value the form
+     * reports and drops it, so nothing reaches the view model.
+     */
+    private static final class IgnoredInput extends Lambda implements Function1 {
+        static final IgnoredInput INSTANCE = new IgnoredInput();
+
+        private IgnoredInput() {
+            super(1);
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Stands in for the submit action while the form is read-only. A tap starts no submission and
+     * leaves showErrors and the bottom sheet untouched.
+     */
+    private static final class IgnoredClick extends Lambda implements Function0 {
+        static final IgnoredClick INSTANCE = new IgnoredClick();
+
+        private IgnoredClick() {
+            super(0);
+        }
+
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    }
 }
